The comment bar does not keep up with changes that happen while it is on screen. When the reader switches night mode, the bar's background, text field and sticker toggle are restyled, but a disabled send button keeps the icon of the old mode until something sets the button up again. The text field's line limit is also fixed at construction, so a bar that survives a rotation keeps the limit of the old orientation. Both should follow the change at once. The button's enabled state, its icon rules and the limits of 6 and 1 lines must stay as they are.

The bar has two pieces of appearance that depend on something outside it: the send button's icon depends on night mode, and the text field's maxLines depends on the orientation. Both are computed at one moment and not again when the outside value changes. I treat them as one problem, because the cause is the same and so is the cure: the bar has to be able to reapply the setting on its own.

I start with the send button. setUpPostButton takes isEnable and isShow, sets isEnabled, and reads NovelReaderConfig's nightMode to choose a drawable. It keeps neither flag. The night-mode callbacks restyle the input container and the sticker toggle and then forward to the sticker keyboard, but they leave the send button alone. They could not redraw it properly anyway, because nothing records which pair of flags was last used.

A concrete case shows the effect. NovelCommentFragment calls setUpPostButton(false, true) in one place. In day mode that disables the button and shows icon_comment_send_button_disable. If onNightNodeEnabled then runs, the button still shows icon_comment_send_button_disable on a dark bar. It changes only at the next setUpPostButton call, which probably comes when the user types. With the new lines, the same callback picks icon_comment_send_button_nightmode_disable immediately, and the button stays disabled.

The second case is the active button. After setUpPostButton(true, true) the icon is icon_comment_send_button_active, and the present code uses that drawable in both the night and the day branch. A night-mode switch should therefore leave the icon as it is. Under the new lines the callback sets the same drawable again, so the user sees no difference.

The four branches of setUpPostButton differ less than their length suggests. Each one sets isEnabled to isEnable, and the last three choose between the same two disabled icons. If I added a redraw path beside them, I would have a second copy of the icon rule to maintain. I prefer to reduce the rule to one when expression with three outcomes: active for (true, true), otherwise the night-mode disabled icon or the day-mode disabled icon.

The pair (true, false) needs care, because it looks like a mistake and it would be easy to "fix" by accident. Today it leaves the button enabled with a disabled icon. The task asks for the icon rules to stay, so the new code sets isEnabled directly from isEnable and gives the active icon only when both flags are true. The result for that pair is the same as before, and I keep the remark about it in the KDoc.

To redraw later I need the two flags, so I store them in private fields that setUpPostButton writes on every call. An alternative is to read isEnabled back from the ImageButton. That is not enough, because an enabled button can belong to (true, true) or to (true, false), and those two have different icons. Another alternative is to let the fragment call setUpPostButton again after each night-mode callback, but then every host has to know which pair applies, and that is knowledge the bar should hold itself.

There is one more choice: where the redraw takes its night-mode value from. The callbacks could simply reuse NovelReaderConfig. However, whether the config is already updated when the callback runs depends on the caller, and I would have to check that in every host. The callback itself already says which mode applies, so onNightNodeEnabled passes true and onNightNodeDisabled passes false to the icon helper. setUpPostButton keeps reading NovelReaderConfig, so its callers get exactly the icon they get now.

The helper only touches the image resource, not isEnabled. A night-mode switch has no reason to enable or disable the button, and keeping that assignment in setUpPostButton makes it plain that the callbacks cannot do so. The order inside setUpPostButton also matters: the fields are written before the helper reads them, otherwise the icon would lag one call behind.

Now the line limit. initInstances reads resources.configuration.orientation once and sets maxLines to 6 in portrait and 1 otherwise. If the activity is recreated on rotation, a new bar is built and the value is right. If the activity handles the orientation change itself, the same view lives on. A bar built in portrait then keeps maxLines at 6 in landscape, where a long comment can take up much of the short screen. Which of the two applies depends on the manifest, which still has to be checked, but the view should be correct in both cases.

Android already delivers this event to views through onConfigurationChanged, so I override it and call super first. I move the orientation test into a small function that takes the orientation as a parameter. The constructor path passes the current resources value, and the override passes newConfig.orientation, which is the value the event is about. For a bar built in portrait and then rotated, maxLines goes from 6 to 1, and it returns to 6 when the device is turned back.

onConfigurationChanged also fires for changes other than rotation, for example a new locale. In that case the function sets the same maxLines value again, which is harmless, so I do not compare against a remembered orientation. An undefined orientation still falls into the "otherwise" case and gives 1, as it does today. The limit concerns only how many lines are displayed, so the typed text is not touched.

Nothing changes in the public surface. setUpPostButton keeps its signature, the night-mode callbacks keep theirs, and the new members are private apart from the framework override. I do not write the two button flags to the saved state, because that would alter what is stored. The class comment says the text watcher drives the button through setUpPostButton, so the flags of a recreated bar come from the same calls as before. The class comment itself gains a mention of the redraw and of the orientation handling, and the comment claiming that the limit is chosen once has to go, since it becomes false.

A test should pin the icon for all four flag pairs in both modes, so that the shorter when expression is shown to match the old branches, including (true, false). It should then call setUpPostButton(false, true), invoke each night-mode callback, and check both the drawable and that isEnabled is still false. It should do the same with (true, true) and expect the active icon and an enabled button. For the line limit, dispatching a landscape configuration and then a portrait one to the same instance should give maxLines of 1 and then 6.

@@ -5,8 +5,9 @@
  * watcher drives the hint and the send button through setUpPostButton. clickStickerItem records
  * the chosen sticker in the public preview fields and shows the preview; the close callback or
  * clearAllMessageComment resets them. onSaveInstanceState and onRestoreInstanceState carry those
- * fields across view recreation, and the night-mode callbacks restyle the bar and pass the change
- * on to the sticker keyboard.
+ * fields across view recreation. The night-mode callbacks restyle the bar, redraw the send button
+ * in the state that setUpPostButton last set, and pass the change on to the sticker keyboard.
+ * onConfigurationChanged keeps the line limit of the text field in step with the orientation.
  */
 package com.ixvotix.apps.view
 
@@ -69,6 +70,14 @@
     var idStickerPreview: Int = -1
     var packageStickerId: Int = -1
 
+    /**
+     * The two flags of the latest setUpPostButton call. Both are needed to redraw the send button,
+     * because isEnabled alone cannot tell (true, true) from (true, false), which have different
+     * icons.
+     */
+    private var isPostButtonEnable: Boolean = false
+    private var isPostButtonShow: Boolean = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -129,6 +138,15 @@
         urlStickerPreview?.let { setUpImagePreviewSticker(it) }
     }
 
+
+    /**
+     * Reached when the view outlives a configuration change, for example when the activity handles
+     * rotation itself. Other configuration changes only set the same line limit again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setUpMaxLines(newConfig.orientation)
+    }
 
     /**
      * The attributes are not read; this is an empty hook.
@@ -190,9 +208,15 @@
 
         renderLoginStateChange()
 
-        // The line limit is chosen once, at construction, from the current orientation: 6 lines in
-        // portrait and 1 otherwise.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Sets the first line limit; onConfigurationChanged sets it again after a rotation.
+        setUpMaxLines(resources.configuration.orientation)
+    }
+
+    /**
+     * Limits the text field to 6 visible lines in portrait and to 1 otherwise.
+     */
+    private fun setUpMaxLines(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             findViewById<EditText>(R.id.editTextMessageCommentStickerBox).maxLines = 6
         } else {
             findViewById<EditText>(R.id.editTextMessageCommentStickerBox).maxLines = 1
@@ -209,44 +233,29 @@
     }
 
     /**
-     * Every branch sets isEnabled to isEnable. Only the pair (true, true) gets the active icon; in
-     * all other cases the icon is the disabled one, picked by NovelReaderConfig's night mode. So
-     * (true, false) reaches the last branch, which leaves the button enabled with a disabled icon.
+     * Sets isEnabled to isEnable and remembers both flags, so that the night-mode callbacks can
+     * redraw the button in the same state. The icon follows NovelReaderConfig's night mode at the
+     * time of the call.
      */
     fun setUpPostButton(isEnable: Boolean, isShow: Boolean) {
-        if (isEnable && isShow) {
-            findViewById<ImageButton>(R.id.imgBtnCommentStickerBox).isEnabled = isEnable
-            val config = NovelReaderConfig.getInstance()
-            if (config.nightMode) {
-                findViewById<ImageButton>(R.id.imgBtnCommentStickerBox).setImageResource(R.drawable.icon_comment_send_button_active)
-            } else {
-                findViewById<ImageButton>(R.id.imgBtnCommentStickerBox).setImageResource(R.drawable.icon_comment_send_button_active)
-            }
-        } else if (!isEnable && isShow) {
-            findViewById<ImageButton>(R.id.imgBtnCommentStickerBox).isEnabled = isEnable
-            val config = NovelReaderConfig.getInstance()
-            if (config.nightMode) {
-                findViewById<ImageButton>(R.id.imgBtnCommentStickerBox).setImageResource(R.drawable.icon_comment_send_button_nightmode_disable)
-            } else {
-                findViewById<ImageButton>(R.id.imgBtnCommentStickerBox).setImageResource(R.drawable.icon_comment_send_button_disable)
-            }
-        } else if (!isEnable && !isShow) {
-            findViewById<ImageButton>(R.id.imgBtnCommentStickerBox).isEnabled = isEnable
-            val config = NovelReaderConfig.getInstance()
-            if (config.nightMode) {
-                findViewById<ImageButton>(R.id.imgBtnCommentStickerBox).setImageResource(R.drawable.icon_comment_send_button_nightmode_disable)
-            } else {
-                findViewById<ImageButton>(R.id.imgBtnCommentStickerBox).setImageResource(R.drawable.icon_comment_send_button_disable)
-            }
-        } else {
-            findViewById<ImageButton>(R.id.imgBtnCommentStickerBox).isEnabled = isEnable
-            val config = NovelReaderConfig.getInstance()
-            if (config.nightMode) {
-                findViewById<ImageButton>(R.id.imgBtnCommentStickerBox).setImageResource(R.drawable.icon_comment_send_button_nightmode_disable)
-            } else {
-                findViewById<ImageButton>(R.id.imgBtnCommentStickerBox).setImageResource(R.drawable.icon_comment_send_button_disable)
-            }
-        }
+        isPostButtonEnable = isEnable
+        isPostButtonShow = isShow
+        findViewById<ImageButton>(R.id.imgBtnCommentStickerBox).isEnabled = isEnable
+        renderPostButtonIcon(NovelReaderConfig.getInstance().nightMode)
+    }
+
+    /**
+     * Only the pair (true, true) gets the active icon, which is the same in both modes; in all
+     * other cases the icon is the disabled one for the given mode. So (true, false) leaves the
+     * button enabled with a disabled icon. isEnabled is not touched here.
+     */
+    private fun renderPostButtonIcon(isNightMode: Boolean) {
+        val icon = when {
+            isPostButtonEnable && isPostButtonShow -> R.drawable.icon_comment_send_button_active
+            isNightMode -> R.drawable.icon_comment_send_button_nightmode_disable
+            else -> R.drawable.icon_comment_send_button_disable
+        }
+        findViewById<ImageButton>(R.id.imgBtnCommentStickerBox).setImageResource(icon)
     }
 
 
@@ -369,6 +378,9 @@
         findViewById<EditText>(R.id.editTextMessageCommentStickerBox).setTextColor(ContextCompat.getColor(context, R.color.White))
         findViewById<RelativeLayout>(R.id.layoutInputTextSticker).setBackgroundResource(R.drawable.shape_rectangle_corners_bg_night_mode)
         findViewById<ToggleButton>(R.id.toggleStickerCommentStickerBox).setBackgroundResource(R.drawable.selector_btn_sticker_nightmode)
+        // The mode is passed directly, so the icon does not depend on whether NovelReaderConfig
+        // has been updated before this callback.
+        renderPostButtonIcon(true)
         findViewById<ComponentStickerKeyboard>(R.id.layoutStickerKeyboard).onNightNodeEnabled()
     }
 
@@ -382,6 +394,7 @@
         findViewById<EditText>(R.id.editTextMessageCommentStickerBox).setTextColor(ContextCompat.getColor(context, R.color.GrayBrow))
         findViewById<RelativeLayout>(R.id.layoutInputTextSticker).setBackgroundResource(R.drawable.shape_rectangle_corners_bg_day_mode)
         findViewById<ToggleButton>(R.id.toggleStickerCommentStickerBox).setBackgroundResource(R.drawable.selector_btn_sticker)
+        renderPostButtonIcon(false)
         findViewById<ComponentStickerKeyboard>(R.id.layoutStickerKeyboard).onNightNodeDisabled()
     }
 
